The text field decoration box picks its own colours: icons are always the label colour, tertiary when disabled and red on error, and the placeholder is always tertiary, or red on error. A screen with its own accent or a different warning colour cannot change any of these without reimplementing the whole box. Let callers choose the icon colour for each state, and the placeholder colour with and without an error. Anyone who chooses nothing must get exactly today's colours, including when a field is both disabled and in error. The documentation also misstates the placeholder's colours and should be corrected.

The decoration box reads `CupertinoTheme.colorScheme` into a local `colors` and derives everything from it. `contentColor` is `tertiaryLabel` when the field is not enabled, otherwise `systemRed` when `isError` is set, otherwise `label`. That value goes out through `LocalContentColor`. The placeholder has its own rule further down: `systemRed` on error, `tertiaryLabel` in every other case. None of these choices can be reached from the parameter list, which offers a modifier and three optional slots but nothing about colour.

A caller can work around part of this today. An icon slot is a composable, so it can provide its own content colour, and a placeholder can set a colour on its own text. But each slot then has to repeat the decision about disabled and error that the box already makes, and two slots can easily disagree. The states belong to the box, so the colours for those states should be handed to the box.

I want a small immutable holder, nested in the defaults object as `Colors`, and a composable `colors()` function that fills it from the theme. `DecorationBox` then takes a `colors` parameter whose default is `colors()`. Nesting the type keeps it next to the function that uses it and avoids claiming another name in the package. A function with defaulted arguments suits this better than a single override colour: someone who only wants an orange error state can write `colors(errorContentColor = ...)` and leave the other states to the theme.

The alternative suggested by the existing code is to add separate colour parameters to `DecorationBox` directly. That would put five more entries in an already long signature, and anything wrapping the box would have to forward all five. One value is easier to pass along. I make it a data class because the palette is built during composition. Two palettes with the same colours should compare equal, so that a caller building one inline does not look as if it passes something new every time.

The two rules treat ties differently, and that has to survive. Take an empty field with `enabled = false`, `isError = true` and a placeholder. Under the present lines `contentColor` is `tertiaryLabel`, because the disabled branch comes first, while the placeholder is `systemRed`, because it only looks at `isError`. With the new lines and no palette given, the same input selects `disabledContentColor`, which defaults to `tertiaryLabel`, and `errorPlaceholderColor`, which defaults to the error content colour and hence `systemRed`. The result is identical. I keep the order of the `when` branches and the placeholder's condition as they are; unifying them would change what existing fields look like.

Now take an enabled, empty field in error where the caller passes `colors(errorContentColor = Color(0xFFFF9500))`. Today there is no way to ask for this, and both the content colour and the placeholder come out as `systemRed`. Afterwards both come out as that orange, since `errorPlaceholderColor` follows `errorContentColor` unless it is set separately. I prefer that link to an independent `systemRed` default, because changing only the error colour would otherwise leave an orange icon beside a red placeholder. I do not add a disabled placeholder colour: the present rule does not distinguish that state, and the documentation of `colors()` can say so.

`CupertinoTextFieldDecorator` and `CupertinoSecureTextFieldDecorator` both call `DecorationBox`, so the new parameter needs a default and must not shift the existing ones. Putting it last keeps both named and positional arguments working. The one form it would disturb is a trailing lambda meant for `trailingIcon`, which is probably not how those two call it but is worth checking. They keep the theme colours until they choose to accept a palette themselves, which would be a separate step.

Some prose has to change as well. The description of the box says the placeholder takes the label colour, which is wrong already: it never reads `label`. I rewrite that sentence in terms of the palette. The comments beside the two rules name concrete theme colours and would become false for a custom palette, so they should speak of the disabled and error colours instead.

Tests should pin the defaults first: for each combination of `enabled` and `isError`, an icon slot that records `LocalContentColor.current` sees `tertiaryLabel`, `systemRed` or `label` as it does now, with the disabled and error case checked explicitly for both icon and placeholder. A second group passes five distinct colours and checks that each state picks its own. A last case sets only `errorContentColor` and expects the placeholder to follow it.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field with optional icons, a placeholder and a state colour. The colour is
  * chosen once and provided as LocalContentColor, so the icons read it. The placeholder gets its
- * own colour through ProvideTextStyle.
+ * own colour through ProvideTextStyle. Both come from a palette that callers can replace and that
+ * follows the theme by default.
  */
 package zone.ien.hig
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -23,9 +26,43 @@
  */
 object CupertinoTextFieldDefaults {
     /**
+     * Colours of a [DecorationBox] by state. The content colours are provided as
+     * [LocalContentColor], where the icons read them. Use [colors] to start from the theme.
+     */
+    @Immutable
+    data class Colors(
+        val contentColor: Color,
+        val disabledContentColor: Color,
+        val errorContentColor: Color,
+        val placeholderColor: Color,
+        val errorPlaceholderColor: Color,
+    )
+
+    /**
+     * Creates [Colors] that follow the theme wherever no other colour is given.
+     * [placeholderColor] applies whether the field is enabled or not, and [errorPlaceholderColor]
+     * follows [errorContentColor] unless it is set.
+     */
+    @Composable
+    fun colors(
+        contentColor: Color = CupertinoTheme.colorScheme.label,
+        disabledContentColor: Color = CupertinoTheme.colorScheme.tertiaryLabel,
+        errorContentColor: Color = CupertinoTheme.colorScheme.systemRed,
+        placeholderColor: Color = CupertinoTheme.colorScheme.tertiaryLabel,
+        errorPlaceholderColor: Color = errorContentColor,
+    ): Colors = Colors(
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        errorContentColor = errorContentColor,
+        placeholderColor = placeholderColor,
+        errorPlaceholderColor = errorPlaceholderColor,
+    )
+
+    /**
      * Lays out [leadingIcon], the field and [trailingIcon] in a row aligned by [contentAlignment],
-     * with [placeholder] over the field while [value] is true (the field is empty). Icons and the
-     * placeholder take the label colour, the tertiary label colour when disabled and red on error.
+     * with [placeholder] over the field while [value] is true (the field is empty). Icons take the
+     * content colour of [colors] for the current state, the placeholder its placeholder colour or,
+     * on error, its error placeholder colour.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -41,14 +78,14 @@
         placeholder: (@Composable () -> Unit)? = null,
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
+        colors: Colors = colors(),
     ) {
-        val colors = CupertinoTheme.colorScheme
-        // Order settles ties: a field that is both disabled and in error takes the tertiary label
-        // colour, not red.
+        // Order settles ties: a field that is both disabled and in error takes the disabled
+        // colour, not the error one.
         val contentColor = when {
-            !enabled -> colors.tertiaryLabel
-            isError -> colors.systemRed
-            else -> colors.label
+            !enabled -> colors.disabledContentColor
+            isError -> colors.errorContentColor
+            else -> colors.contentColor
         }
         // Everything in the row, the icons included, reads this colour through LocalContentColor.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -64,9 +101,11 @@
                     // The placeholder shows only when the field is empty and a placeholder was
                     // given.
                     if (value && placeholder != null) {
-                        // An error turns the placeholder red; otherwise it keeps the tertiary
-                        // label colour, whether the field is enabled or not.
-                        ProvideTextStyle(TextStyle(color = if (isError) colors.systemRed else colors.tertiaryLabel)) {
+                        // An error gives the placeholder its error colour; otherwise it keeps its
+                        // usual colour, whether the field is enabled or not.
+                        val placeholderColor =
+                            if (isError) colors.errorPlaceholderColor else colors.placeholderColor
+                        ProvideTextStyle(TextStyle(color = placeholderColor)) {
                             placeholder()
                         }
                     }
